When a sheet that reaches into the top inset has its window taken away or swapped, the old window is left with the sheet's light-status setting. If the same window is set again afterwards, that leftover is recorded as its default, and its real setting is lost for good. A window set while the sheet is already up also shows the wrong icons until the sheet next moves. A window should get its own setting back when it is let go, and a newly set one should match the sheet immediately. Padding should stay as it is.

The callback borrows the status bar. While the top of the sheet is above the inset it writes the sheet's lightness to the window, and once the sheet is below the inset it writes lightStatusDefault back. That works as long as one window stays in place for the whole movement. The trouble is that the write back depends on a later movement with the same window still set, and setWindow does nothing to settle what was borrowed before it replaces the field.

Today setWindow assigns the new window and, if it is not null, reads isLightStatusBars into lightStatusDefault. It never looks at the window it is dropping. If the sheet is under the inset at that moment, the dropped window keeps the sheet's lightness, and this callback no longer has a reference through which it could put that right.

Take an inset top of 60, a light sheet, so lightStatus is true, and a window whose own setting is false. At a view top of 20 the present lines write true and pad by 40. Calling setWindow with null writes nothing, so the window stays at true. Setting that window again then reads true as the default. When the sheet goes to a top of 100, the callback writes true once more, and the original false never comes back.

With the new lines, the same sequence writes false to the window when null is passed, because the sheet is still recorded as being under the inset. Setting the window again reads false as its default and then writes true straight away, so the icons fit the sheet. At a top of 100 it writes false, which is what the window had at the start. The padding is 40 and later 0, exactly as before.

The second half of the problem is the newly set window. Suppose a dark sheet, so lightStatus is false, sits at a top of 20 and the callback is moved to a window whose setting is true. At present that window shows true over a dark sheet until some callback arrives, and a settled sheet may not send one for a long time. This half also becomes more pressing once release works: if I only restored the default on release, a window that is let go and set again would come back with its default under an expanded sheet, whereas today it happens to keep the sheet's lightness. Both halves have to go in together.

To do either I need to know, inside setWindow, whether the sheet is under the inset. I record that as a boolean, underTopInset, set in the two branches of applyInsetPadding. The alternative is to keep the last View and compare its top with the inset again. I prefer the flag, because what matters on release is what was last written to the window, not where the view happens to be by then, and holding on to the view only for this seems unnecessary.

The flag is updated even when there is no window. The padding already changes in that case, and the sheet may well move between one window and the next. If it goes below the inset while the window is null, the flag turns false and the next window is simply read and left alone. If it is still up, the next window is styled at once.

The case of a top of exactly 0 that is not under the inset needs care. The present code leaves the status bar and the padding untouched there, so a window that was given the sheet's lightness still has it. The flag must therefore stay as it was too; clearing it would make a later release skip the restore. I leave that branch alone and say so in the comment.

When the sheet's lightness is unknown, lightStatus is null and the callback only ever writes the window's own default. Nothing is borrowed, so there is nothing to return on release and nothing to apply on arrival. I put both conditions in one small check, holdsStatusBar, and use it in both spots of setWindow. Movements with an unknown lightness still write the default, as they do now.

Order matters inside setWindow. The restore has to run before the field is replaced, because it uses both the old window and the old lightStatusDefault. The new lightness has to be written after the default has been read, or the callback would record its own value again. The early exit for an identical window stays in front of all this, so setting the same window twice neither restores nor reads anything. Since writing to the status bar now happens from two methods, I move the two writes into small private helpers that do nothing without a window.

There are two things I would still check outside this class. The restore probably runs while a dialog is being detached, so it is worth confirming on a device that setLightStatusBars takes effect on such a window and that the following read sees it. Also, an owner that swaps one callback for another has to pass null to the old one first; otherwise the new one would still read the borrowed value. A callback cannot solve that alone.

A test should pin down the round trip: move under the inset, set null, expect the original setting, set the window again, expect the sheet's lightness, move to a top of 100, and expect the original setting. Further cases worth having are a direct swap between two windows with different settings, a sheet that moves below the inset while no window is set, a release after a top of 0 with an inset of 0, and an unknown lightness, where setWindow must write nothing. Each should also confirm that the padding matches today's values.

@@ -3,7 +3,9 @@
  * and switches the status bar icon style. The constructor works out from the sheet's background
  * colour whether the sheet is light. setWindow records the window's current light-status setting
  * as the default. While the sheet's top is above the inset, the sheet's lightness is applied. When
- * it moves down again, the default is restored and the top padding cleared.
+ * it moves down again, the default is restored and the top padding cleared. A window that is
+ * replaced or dropped while the sheet is above the inset gets its default back first, and a window
+ * set at such a time takes on the sheet's lightness at once.
  */
 package androidx.core;
 
@@ -21,6 +23,9 @@
     public final InsetsProvider insets;
     public final Boolean lightStatus;
     public boolean lightStatusDefault;
+    // True from when the sheet reaches into the top inset until it has moved below it again. Kept
+    // up to date without a window too, so that setWindow knows how to treat the next one.
+    private boolean underTopInset;
     public Window window;
 
     public StatusBarInsetCallback(FrameLayout frameLayout, InsetsProvider insetsProvider) {
@@ -43,8 +48,8 @@
         } else if (frameLayout.getBackground() instanceof ColorDrawable) {
             bool = DialogHelper.isLightColor(((ColorDrawable) frameLayout.getBackground()).getColor());
         } else {
-            // Null means the lightness is unknown, so applyInsetPadding falls back to
-            // lightStatusDefault.
+            // Null means the lightness is unknown, so applySheetLightness falls back to
+            // lightStatusDefault and setWindow has nothing to hand back.
             bool = null;
         }
         this.lightStatus = bool;
@@ -55,24 +60,40 @@
         // Example: with an inset top of 60 and a view top of 20, the top padding becomes 40. A top
         // of 60 or more skips this branch.
         if (view.getTop() < this.insets.getInsetTop()) {
-            Window window3 = this.window;
-            // Without a window, only the padding changes.
-            if (window3 != null) {
-                Boolean bool = this.lightStatus;
-                ComposeRuntime.setLightStatusBars(window3, bool == null ? this.lightStatusDefault : bool.booleanValue());
-            }
+            // Without a window, only the flag and the padding change.
+            this.underTopInset = true;
+            applySheetLightness();
             view.setPadding(view.getPaddingLeft(), this.insets.getInsetTop() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
             return;
         }
         // A top of exactly 0 that is not under the inset leaves both the padding and the status
-        // bar as they are.
+        // bar as they are. underTopInset is kept too, as it describes what the status bar shows.
         if (view.getTop() != 0) {
-            Window window2 = this.window;
-            if (window2 != null) {
-                ComposeRuntime.setLightStatusBars(window2, this.lightStatusDefault);
-            }
+            this.underTopInset = false;
+            applyDefaultLightness();
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    // Switches the status bar to the sheet's lightness, or to the default if that is unknown
+    private void applySheetLightness() {
+        if (this.window != null) {
+            Boolean bool = this.lightStatus;
+            ComposeRuntime.setLightStatusBars(this.window, bool == null ? this.lightStatusDefault : bool.booleanValue());
+        }
+    }
+
+    // Returns the status bar to the setting that setWindow read from the window
+    private void applyDefaultLightness() {
+        if (this.window != null) {
+            ComposeRuntime.setLightStatusBars(this.window, this.lightStatusDefault);
+        }
+    }
+
+    // Whether the status bar should currently show the sheet's lightness instead of the default.
+    // With an unknown lightness only the default is ever written, so nothing is borrowed.
+    private boolean holdsStatusBar() {
+        return this.underTopInset && this.lightStatus != null;
     }
 
     @Override
@@ -98,12 +119,22 @@
         if (this.window == window) {
             return;
         }
+        // The old window gets its default back while the window and default fields still belong to
+        // it. Otherwise it would keep the sheet's lightness, and setting it again would record
+        // that as its default.
+        if (holdsStatusBar()) {
+            applyDefaultLightness();
+        }
         this.window = window;
         if (window != null) {
             View decorView = window.getDecorView();
-            // The default is read from the window when it is set, so applyInsetPadding can later
-            // return the status bar to it.
+            // The default is read from the window when it is set, so the status bar can later be
+            // returned to it. This has to come before the sheet's lightness is applied.
             this.lightStatusDefault = ((BaseAnimatorHelper) new BaseTypefaceCreator(window, decorView).impl).isLightStatusBars();
+            // A sheet at rest may not report a movement for a long time, so do not wait for one.
+            if (holdsStatusBar()) {
+                applySheetLightness();
+            }
         }
     }
 }
